This English two-mark tab always lists every row of its fixed selection. Students star questions they want to revisit, and the tab already works out which rows are starred, but it has no way to show only those. A host screen should be able to open this same tab showing just the starred questions of this selection. Creating the fragment the way every screen does today must keep listing all rows, exactly as now. The choice must survive the fragment being recreated, for example on rotation, without the host having to set it again.

Today the fragment loads its data in onCreate, before any view exists. selectedDatabase opens the handler, asks for the rows of "english" with the fixed arguments 2, 8 and 2015, and walks the cursor. For each row it does two separate things. If the favourite column is non-null and equals "checked", the row's _id goes into arrfavourite. Then, with no condition at all, a Person is built from _id, question, the launcher icon and answer, and added to persons. onCreateView hands both lists to the adapter.

So the starred state is known for every row at load time, but it only decides how the star is drawn. Nothing lets a caller narrow the list to the starred rows. A student who has starred a handful of questions in a long list has to scroll through everything to find them. The fragment already computes exactly the test that would be needed, so the gap is just in what it does with that answer.

The host screens all create this tab with the plain public constructor, `new EnglishFragment2mark()`, in the page 2, 3 and 4 activities. That constructor is also the one the framework uses to recreate a fragment, so it has to stay empty and its behaviour has to stay as it is. That rules out a constructor parameter. Setting a public field or calling a setter after construction would also be wrong, because the value would be lost when the fragment is recreated after a configuration change. The standard route is a fragment argument: the framework saves the arguments Bundle and gives it back to the recreated instance, so the choice survives rotation with no extra work.

I add a public key constant for the argument, a private boolean field holding the mode, and a static factory that builds the fragment and attaches a Bundle with that boolean. The key is public so a host that builds its own Bundle can use it. The factory name is the usual one for fragments, and the plain constructor stays untouched. In onCreate, before initializeData runs, I read getArguments(). When it is null, which is what the plain constructor produces, or when the key is absent, the mode is false. Every existing caller therefore gets the full list exactly as before.

The read has to happen before initializeData, because selectedDatabase runs inside onCreate and is the only place where the mode matters. Reading it in onCreateView would be too late, since persons is already filled by then.

In the loop I first read the favourite column once into a local string. Then I compute one boolean, checked, as non-null and equal to "checked". This is the same condition the current code spells out with repeated getString calls, so the logging and the arrfavourite rule keep their meaning: the log still fires for any non-null value, and the id is still added only for "checked". The only new step is that the persons.add call is wrapped in a condition that holds when the mode is off or the row is checked.

I keep filling arrfavourite for every checked row in both modes. The adapter uses that list to draw stars, so in favourites-only mode every card it receives should show a filled star. Building arrfavourite only from the rows that are shown would give the same result here, but keeping the rule unchanged is simpler and avoids a second difference between the modes.

Take a selection that returns three rows: _id "1" with favourite "checked", _id "2" with favourite null, and _id "3" with favourite "unchecked". Under the present lines, persons holds three Persons for ids 1, 2 and 3. arrfavourite holds only "1", and the log prints "checked" and "unchecked" (nothing for row 2, since its value is null). Under the new lines with the plain constructor, the result is identical. With the factory and favouritesOnly true, arrfavourite is still ["1"], the same two log lines appear, and persons holds a single Person for id 1.

A second case: a selection where no row carries "checked". In the default mode every row still becomes a card. In favourites-only mode persons stays empty and the screen shows no cards, just as it already does when the query itself returns nothing. I extend the existing comment above moveToFirst to say so, instead of adding an empty-state view. This file does not know what else the subject_fragment layout contains, and the current behaviour for an empty list is already to show nothing.

Several comments become false and need mending. The file header says selectedDatabase adds a Person for every row. The comment above persons.add says every row becomes a card. The onCreateView comment says the RecyclerView has every row on its first layout. Each of these now has to say that only the listed rows become cards, and the header has to mention the favourites-only argument. The comment that closing the cursor is safe once the Person objects hold copies stays true, because skipped rows never need their values after the loop.

One interaction to keep in mind: the adapter changes arrfavourite in place when a star is clicked. In favourites-only mode, un-starring a card probably removes its id from arrfavourite and updates the database, but the card stays on screen until the fragment loads its data again. That is acceptable for this mode and matches how deletions already flow only through the shared lists. I do not try to remove the card from persons here, because that belongs to the adapter's click handling, not to the loading step.

A test should pin down both modes against the same cursor contents. With no arguments, and also with the argument set to false, persons should have one entry per row in cursor order and arrfavourite should hold exactly the checked ids. With the argument true, persons should hold only the checked rows, still in cursor order, and arrfavourite should be the same as in the default mode. A recreation test should confirm that a fragment built by the factory still filters after its state is restored, since that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads one fixed selection of English rows from the database and shows them as expandable cards.
  * The data is loaded in onCreate, before the view exists. selectedDatabase walks the cursor, adds
- * a Person for every row, and collects the ids whose favourite value is "checked". onCreateView
- * then gives both lists to an EnglishAdapter, which reads them and changes them in place.
+ * a Person for every listed row, and collects the ids whose favourite value is "checked". By
+ * default every row is listed; when the favourites-only argument is set, only the rows whose
+ * favourite value is "checked" are listed. onCreateView then gives both lists to an
+ * EnglishAdapter, which reads them and changes them in place.
  */
 package com.example.grade_11qa.englishactivity;
 
@@ -36,6 +38,16 @@
      * Ids marked "checked"; star clicks in the adapter add ids to and remove ids from this list.
      */
     private ArrayList<String> arrfavourite = null;
+    /**
+     * Argument key; when its value is true only the rows whose favourite value is "checked"
+     * become cards. Kept in the arguments so the choice survives recreation of the fragment.
+     */
+    public static final String ARG_FAVOURITES_ONLY = "favourites_only";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was made with the plain
+     * constructor, which lists every row.
+     */
+    private boolean favouritesOnly = false;
 
     String[] question = new String[1000];
     String[] answer = new String[1000];
@@ -46,6 +58,18 @@
 
     public EnglishFragment2mark() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the favourites-only choice stored in its arguments. Passing false
+     * gives the same list as the plain constructor.
+     */
+    public static EnglishFragment2mark newInstance(boolean favouritesOnly) {
+        EnglishFragment2mark fragment = new EnglishFragment2mark();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,6 +83,9 @@
         persons = new ArrayList<>();
         // Both lists must exist before selectedDatabase runs, because it appends to them.
         arrfavourite = new ArrayList<String>();
+        // Must be read before selectedDatabase runs. Without arguments every row is listed.
+        Bundle args = getArguments();
+        favouritesOnly = args != null && args.getBoolean(ARG_FAVOURITES_ONLY, false);
         initializeData();
     }
     @Override
@@ -67,7 +94,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.subject_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.subject_recyclerview);
-        // Created after the data is loaded, so the RecyclerView has every row on its first layout.
+        // Created after the data is loaded, so the RecyclerView has every listed row on its first
+        // layout.
         adapter = new EnglishAdapter(getActivity(),persons, answer,arrfavourite);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -94,23 +122,29 @@
         // Matches the other mark fragments except for the third argument, 8, which chooses this
         // tab's rows.
         Cursor cr = db.getAllContacts("english",2,8,2015);
-        // If the query returns no rows, moveToFirst is false and the screen shows no cards.
+        // If the query returns no rows, moveToFirst is false and the screen shows no cards. In
+        // favourites-only mode the screen is also empty when no row is "checked".
         if(cr.moveToFirst()){
             do{
-                if(cr.getString(cr.getColumnIndex("favourite"))!=null)
-                    Log.i("FAVOURITE : ",""+cr.getString(cr.getColumnIndex("favourite")));
+                String favouriteValue = cr.getString(cr.getColumnIndex("favourite"));
+                if(favouriteValue!=null)
+                    Log.i("FAVOURITE : ",""+favouriteValue);
 
                 // A favourite needs a non-null value equal to "checked"; anything else leaves the
                 // star unmarked.
-                if(cr.getString(cr.getColumnIndex("favourite"))!=null && cr.getString(cr.getColumnIndex("favourite")).equals("checked")){
+                boolean checked = favouriteValue!=null && favouriteValue.equals("checked");
+                if(checked){
                     arrfavourite.add(cr.getString(cr.getColumnIndex("_id")));
                 }
-                // Every row becomes a card, with the launcher icon whatever the row's content.
-                persons.add(new Person(
-                        cr.getString(cr.getColumnIndex("_id")),
-                        cr.getString(cr.getColumnIndex("question")),
-                        R.mipmap.ic_launcher,
-                        cr.getString(cr.getColumnIndex("answer"))));
+                // Every listed row becomes a card, with the launcher icon whatever the row's
+                // content. In favourites-only mode a row that is not "checked" is not listed.
+                if(!favouritesOnly || checked){
+                    persons.add(new Person(
+                            cr.getString(cr.getColumnIndex("_id")),
+                            cr.getString(cr.getColumnIndex("question")),
+                            R.mipmap.ic_launcher,
+                            cr.getString(cr.getColumnIndex("answer"))));
+                }
             }while(cr.moveToNext());
         }
         // Both are closed once the Person objects hold copies of every value.
